The tanker payment test picks its service and its tanker size with two near-identical wait-then-click passages that wait on different things, and either can fail before the row is on screen. Make both selections wait the same way for the row itself, so the test reads simply and doesn't trip on timing.

The test chooses two rows in sequence, and each choice has its own lambda for the list, its own wait and its own lookup before the click. The services passage searches for "Request a tanker" twice, once to wait and once to click. The sizes passage waits only until the adapter reports an item, then looks for "12" and asserts it is there. The two do the same job but have drifted apart, and neither wait quite matches what the click needs.

The comment says the list is null until the services screen is shown, yet the services wait applies a non-null assertion to it. If a poll comes before that screen exists, groups() gives null and the condition throws instead of polling again. For sizes, suppose the adapter already counts 3 items but no row is laid out: the present condition is true, find gives null for "12", and the assertion fails. With one shared wait, the first case yields a null label and a false condition, so polling goes on; the second likewise stays false until a shown "12" is found.

I put the wait and the click in one private helper that takes the text and a lambda for the list. Keeping the lambda preserves the fresh lookup on every poll, which passing a RecyclerView directly would lose. Merely adding a safe call to the services condition would cure the null case but leave the duplication and the weaker sizes wait. The helper remembers the label found by the last poll, so the click lands on the very view that satisfied the wait and no second search is needed.

If the row never appears, the label stays null and the final non-null assertion still fails the test, whatever runUntil itself does on a timeout. The item count wait needs no replacement, because finding a shown "12" inside the list is a stricter condition. The texts, the list ids and the order of the two clicks stay as they are, and so does the 500 pause that follows the size choice. This test is itself the check, so no further case is needed.

@@ -35,14 +35,8 @@
         // set it up.
         harness.runUntil { dashboard.navController != null }
         dashboard.goToServices(2)
-        // A lambda looks the list up again on each poll, since it is null until the services
-        // screen is shown.
-        val groups = { dashboard.findViewById<RecyclerView>(R.id.recyclerViewServicesGroups) }
-        harness.runUntil { find(groups()!!, "Request a tanker") != null }
-        clickRow(find(groups()!!, "Request a tanker")!!)
-        val sizes = { dashboard.findViewById<RecyclerView>(R.id.rvTankerSizes) }
-        harness.runUntil { (sizes()?.adapter?.itemCount ?: 0) > 0 }
-        clickRow(find(sizes()!!, "12")!!)
+        clickRowWhenShown("Request a tanker") { dashboard.findViewById<RecyclerView>(R.id.recyclerViewServicesGroups) }
+        clickRowWhenShown("12") { dashboard.findViewById<RecyclerView>(R.id.rvTankerSizes) }
         harness.runUntil(500) { false }
         dashboard.findViewById<View>(R.id.btnContinueToPayment)!!.performClick()
         // Peeking leaves the intent in place; the next line takes it with nextStartedActivity.
@@ -83,6 +77,19 @@
     }
 
     /**
+     * Waits until the list shows the text, then clicks its row. The lambda looks the list up again
+     * on each poll, since it is null until its screen is shown.
+     */
+    private fun clickRowWhenShown(text: String, list: () -> RecyclerView?) {
+        var label: View? = null
+        harness.runUntil {
+            label = list()?.let { find(it, text) }
+            label != null
+        }
+        clickRow(label!!)
+    }
+
+    /**
      * Climbs from the text view to the nearest ancestor with a click listener; the cast fails if
      * none exists below the window.
      */
